A screen that needs both a product's config and its validation list has no way to know when both are ready. The validation refresh reports nothing back, so callers must poll the cache or guess, and a failed refresh looks just like a slow one. Let callers request both for one product and get a single answer once both requests have finished, and let the validation refresh report its own outcome, falling back to the last cached list when a request fails. A fresh config must also already be stored when its callback runs, which is not the case today.

The validation refresh is the odd one out here. getLocalValidate takes only a product id, and its own comment says that it has no callback. On success it writes the raw list under the product id plus LOCAL_VALIDATE, and on failure it writes a log line. A caller learns nothing in either case and has to go to getValidateList later, hoping that the request has finished by then.

That becomes awkward because the config and the validation list belong to the same product. Both HealthDataCenterManager and HealthDeviceManager call getLocalValidate and getCategoryConfig, so needing the two is an ordinary situation. The config request answers through LocalCategoryConfigCallback, yet when it answers, the validation list may be fresh, stale or absent, and nothing tells the caller which.

There is a second obstacle in the config path. In its success handler the callback runs first and the preference write follows, and the comment there admits that code reading Utils.getLocalConfigBean inside the callback still sees the previous value. If I built a joint answer on top of that, the joint callback could fire while the new config is not stored yet, whenever the config request is the last to finish. So the order has to change: store first, then call back.

I start with the validation refresh. It gets a variant that accepts a callback, and the existing one-argument method stays and simply passes null. The managers' calls keep compiling and keep doing what they do now, because with a null callback the code returns before it reads anything back. The log lines and the stored text remain as they are.

For a failed validation request I follow the contract that LocalCategoryConfigCallback already documents: a failed request yields the last cached value, and failure is reported when there is none. Using a different rule for the list would make the joint answer hard to explain, since half of it would survive a network problem and the other half would not.

Both validation handlers can share one small helper. On success the list has just been written under its key, and on failure the earlier list is still there, so in both cases the right answer is whatever getValidateList returns now. The helper passes that list on, or reports a failure if it is null. Reading back costs one extra parse, but it guarantees that the callback gets exactly what a later reader of the cache gets, already mapped to LocalValidateVO instead of raw JSONObject entries.

Null needs care, because getValidateList returns it both when nothing is cached and when parsing throws, and its comment tells callers to treat it as unknown. The helper therefore turns null into onFailure and never hands it to onSuccess. An empty list is something else: a stored "[]" parses to an empty list and is a valid success. If the request itself succeeds but brings a null result, the stored text is "null", the list reads back as null, and the callback fails with whatever message the response carries, possibly null. I document that possibility instead of inventing a text.

For the joint request I see two shapes. Running the validation request from inside the config callback needs no bookkeeping, but it makes the caller wait for the sum of two round trips. Starting both at once and waiting for the second answer is quicker and costs only a small collector object. I prefer the second, since the two requests need nothing from each other beyond the product id.

The collector can implement both single-result callback interfaces. The two onSuccess methods differ in parameter type, and the onFailure signatures coincide, so one method serves both. It starts with two answers pending, keeps each value as it arrives, remembers the first non-null error and reports when the count reaches zero. Whether both listeners run on the same thread still has to be checked, so I guard the state with synchronized and invoke the caller's callback outside the lock, except when a successful config answer arrives last, in which case it runs while the lock is held. The last answer to arrive has gone through the lock after the first, so it sees everything the first one stored.

Take product "p1" with a list of two entries cached from an earlier run, where the config request succeeds and the validation request fails with "timeout". Today getLocalValidate("p1") logs "p1getLocalValidate onFailure:timeout" and the caller hears nothing. With the new behaviour the same log line appears, the helper reads the two cached entries, and the joint callback gets onSuccess with the fresh config and those two entries, whichever request finishes last.

Now take "p2" with no validation list cached and the same outcome. The helper finds null and fails with "timeout", the collector waits for the config, and the caller gets a single onFailure("timeout"). The config is not wasted, because it is stored under "p2_local_config" before its callback runs. If both requests fail with nothing cached, the caller still gets one failure, carrying the first non-null message.

I choose to fail the joint answer when either part is missing rather than deliver a half-filled success. A caller asking for both would otherwise have to check each value for null again, which is the ambiguity I want to remove. A null config, which a success response without content can produce, counts as missing for the same reason. A caller content with one part can still use the single request. A null joint callback is allowed too, and then the call just refreshes both caches.

The reordering in the config path is the one change that existing callers may notice. Code inside onSuccess that reads the stored config now finds the new value instead of the previous one. Two side effects come with it: a callback that throws no longer prevents the config from being stored, and a callback that modifies the bean no longer alters what gets stored. I consider both improvements, though the existing callbacks are worth a quick check for code that compares the old config with the new one. The preference key and the JSON text written from the bean keep their form.

Tests should pin the joint contract: exactly one answer, only after both requests have finished, in either finishing order. They should cover fallback to a cached list, failure without one, an empty list as success, and a null result as failure. One test should read the stored config from inside the config callback and find the new value, and another should confirm that the one-argument validation call still just fills the cache. The comments that describe the missing callback and the old write order have to change with the code, since both would become false.

@@ -5,7 +5,9 @@
  * under the product id plus the LOCAL_CONFIG or LOCAL_VALIDATE suffix. Results arrive through
  * ResultListener callbacks and are passed on to the nested callback interfaces, each of which may
  * be null. Readers such as getValidateList and Utils.getLocalConfigBean see only what a successful
- * request last stored.
+ * request last stored. A result is always stored before its callback runs, so the callback can read
+ * it back at once. getLocalProductInfo joins the config and validation requests of one product into
+ * a single answer.
  */
 package com.tuya.smart.health.utils;
 
@@ -99,7 +101,7 @@
 
     /**
      * Delivers a product's LocalConfigBean, either freshly fetched or, after a failed request, the
-     * last cached one.
+     * last cached one. A fresh config has already been written to preferences when onSuccess runs.
      */
     public interface LocalCategoryConfigCallback {
 
@@ -107,6 +109,42 @@
 
         void onFailure(String error);
 
+    }
+
+    /**
+     * Delivers a product's validation list, either freshly fetched or, after a failed request, the
+     * list stored by an earlier one.
+     */
+    public interface LocalValidateCallback {
+
+        /**
+         * The list is never null, but it may be empty.
+         */
+        void onSuccess(List<LocalValidateVO> validateList);
+
+        /**
+         * Called when there is no readable list. The error may be null if the request itself
+         * succeeded but brought no list.
+         */
+        void onFailure(String error);
+    }
+
+    /**
+     * Delivers the config and the validation list of one product together. Exactly one of the two
+     * methods is called, once both requests have finished.
+     */
+    public interface LocalProductInfoCallback {
+
+        /**
+         * Neither argument is null; each may come from the cache if its request failed.
+         */
+        void onSuccess(LocalConfigBean config, List<LocalValidateVO> validateList);
+
+        /**
+         * Called when at least one part is unavailable, with the first error message received,
+         * which may be null. A part that did arrive stays cached.
+         */
+        void onFailure(String error);
     }
 
     /**
@@ -142,12 +180,12 @@
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 LocalConfigBean bean = com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(bizResult),
                         LocalConfigBean.class);
-                // The callback runs before the new config is cached, so code inside it that reads
-                // Utils.getLocalConfigBean still sees the previous value.
+                // The new config is cached before the callback runs, so code inside it that reads
+                // the stored config sees the new value.
+                TYSecurityPreferenceGlobalUtil.set(productId + LOCAL_CONFIG, com.alibaba.fastjson.JSONObject.toJSONString(bean));
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
-                TYSecurityPreferenceGlobalUtil.set(productId + LOCAL_CONFIG, com.alibaba.fastjson.JSONObject.toJSONString(bean));
             }
         });
     }
@@ -159,8 +197,17 @@
      * @param productId
      */
     public static void getLocalValidate(String productId) {
-        // Has no callback: the result is only cached for getValidateList, and a failure is logged
-        // and leaves any earlier list in place.
+        // For callers that only want the cache behind getValidateList refreshed.
+        getLocalValidate(productId, null);
+    }
+
+    /**
+     * 云端接口判断是否与 产品配置逻辑一致，并回调校验列表
+     *
+     * @param productId
+     * @param callback  结果回调，可为 null
+     */
+    public static void getLocalValidate(String productId, LocalValidateCallback callback) {
         L.d(Constant.TAG, "getLocalValidate productId: " + productId);
         HealthBusiness healthBusiness = new HealthBusiness();
         healthBusiness.getLocalValidate(productId, new Business.ResultListener<ArrayList<com.alibaba.fastjson.JSONObject>>() {
@@ -168,7 +215,8 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<com.alibaba.fastjson.JSONObject> bizResult, String apiName) {
                 L.e(Constant.TAG, productId + "getLocalValidate onFailure:" + bizResponse.errorMsg);
-
+                // Any earlier list is still in place and is served instead.
+                deliverValidateList(productId, bizResponse.getErrorMsg(), callback);
             }
 
             @Override
@@ -176,8 +224,77 @@
                 L.i(Constant.TAG, productId + "getLocalValidate onSuccess:" + bizResponse.success);
                 // The raw list is stored as JSON text under productId + LOCAL_VALIDATE.
                 TYSecurityPreferenceGlobalUtil.set(productId + LOCAL_VALIDATE, com.alibaba.fastjson.JSONObject.toJSONString(bizResult));
+                deliverValidateList(productId, bizResponse.getErrorMsg(), callback);
             }
         });
+    }
+
+
+    /**
+     * 同时获取产品的配置和校验列表，两个请求都结束后只回调一次
+     *
+     * @param productId
+     * @param callback  结果回调，可为 null
+     */
+    public static void getLocalProductInfo(String productId, LocalProductInfoCallback callback) {
+        ProductInfoCollector collector = new ProductInfoCollector(callback);
+        getCategoryConfig(productId, collector);
+        getLocalValidate(productId, collector);
+    }
+
+    /**
+     * Waits for the config and the validation answer, in either order, and reports them as one.
+     */
+    private static class ProductInfoCollector implements LocalCategoryConfigCallback, LocalValidateCallback {
+
+        private final LocalProductInfoCallback callback;
+        private LocalConfigBean config;
+        private List<LocalValidateVO> validateList;
+        private String error;
+        private int pending = 2;
+
+        ProductInfoCollector(LocalProductInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onSuccess(LocalConfigBean bean) {
+            config = bean;
+            finishOne();
+        }
+
+        @Override
+        public void onSuccess(List<LocalValidateVO> list) {
+            synchronized (this) {
+                validateList = list;
+            }
+            finishOne();
+        }
+
+        // Serves both requests, since the two interfaces share this signature.
+        @Override
+        public void onFailure(String message) {
+            synchronized (this) {
+                if (error == null) {
+                    error = message;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) return;
+            }
+            if (callback == null) return;
+            // A part that is still null here never arrived.
+            if (config != null && validateList != null) {
+                callback.onSuccess(config, validateList);
+            } else {
+                callback.onFailure(error);
+            }
+        }
     }
 
 
@@ -191,7 +308,8 @@
         try {
             String localValidate = TYSecurityPreferenceGlobalUtil.getString(productId + LOCAL_VALIDATE);
             // Returns null both when nothing is cached and when parsing throws, so callers must
-            // treat null as unknown rather than as an empty list.
+            // treat null as unknown rather than as an empty list; deliverValidateList reports it
+            // as a failure.
             if (TextUtils.isEmpty(localValidate)) return null;
             return JSONArray.parseArray(localValidate, LocalValidateVO.class);
         } catch (Exception e) {
@@ -199,4 +317,17 @@
         }
         return null;
     }
+
+    /**
+     * Passes on the list that is cached now, or the error if there is no readable one.
+     */
+    private static void deliverValidateList(String productId, String error, LocalValidateCallback callback) {
+        if (callback == null) return;
+        List<LocalValidateVO> validateList = getValidateList(productId);
+        if (validateList == null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(validateList);
+        }
+    }
 }
